The FAQ screen can open only as the full list or filtered to the one category fixed in the code, because callers choose between them with a position number. A screen that wants to send the user to the questions on some other topic has no way to do so. Let callers name the category when they create the fragment, load the page filtered to it, and show the name beside "FAQ" in the header. Names containing spaces or an ampersand must work, and a blank name should give the full list. Everything opened by position today must stay exactly the same.

The filter on this screen comes from a single expression, `categorySeq`, which tests the `POS` argument against 0. Position 0 gives an empty suffix, and every other position gives `&categoryName=사용법`. The number looks like an index into a list of categories, but it works as a yes/no switch: 1, 2 and 7 all load the same address. The page's address already has a `categoryName` parameter, so the limit lies in what a caller can pass to the fragment, not in how the filter is sent.

One option is to give more positions a meaning, with a table that maps 2, 3 and so on to category names. I don't want that, because this class would then hold a copy of the category list, and a caller would still have to know which number stands for which topic. It would also change what positions above 1 load now. Passing the name directly fits the parameter the page already takes and leaves the numbers alone.

I prefer a second `newInstance` that takes a `String` to an extra parameter on the existing one. With both values in one call, a caller could pass position 0 together with a category, and the two would contradict each other. As an overload, the existing calls still resolve by type: `MainAct` passes 0 and 1, `MainFrag` passes 1, and all of them keep reaching the `Int` version. `MainListTest` reads `FaqFrag.POS` from the arguments, so that key and what is stored under it must stay as they are too.

The name has to travel in the arguments `Bundle`, like the position does, because Android recreates fragments through the empty constructor and restores their arguments but not their plain properties. A plain property set by the factory would be lost after a rotation, and the screen would quietly fall back to another filter. I read the value through one private property, `chosenCategory`, which returns null when the argument is missing or blank. The header and the address then always agree on whether a category was chosen.

The name also needs encoding, since it now comes from outside this class. If `MP3 & PDF` were appended as it stands, the ampersand would end the parameter, and the server would probably see a category of `MP3` followed by a stray second parameter. With `Uri.encode` the suffix becomes `&categoryName=MP3%20%26%20PDF`, which keeps the whole name in one value. I leave the fixed `사용법` literal unencoded, because the address for existing positions should stay character for character what it is now.

For existing callers, `newInstance(0)` gives an empty suffix and the title `FAQ` both before and after, and `newInstance(1)` gives `&categoryName=사용법` with the title `FAQ`. Today there is no call that filters to `MP3 & PDF` at all. With the new overload, that name yields the encoded suffix above and the title `FAQ - MP3 & PDF`, where the header shows the readable name and not the encoded one.

A blank name needs no branch of its own. `chosenCategory` is null for it, and the `String` overload stores no position, so `getInt(POS, 0)` returns 0 and the suffix is empty: the full list under the plain `FAQ` title. A fragment created with no arguments at all still gets the fixed category, because `arguments?.getInt(POS, 0)` is null there and null does not equal 0. The order of the checks matters as well: the chosen category has to be tested before the position, or the default of 0 would hide it.

A test should pin down that the `Int` overload still stores its position under `POS` and that the `String` overload stores the raw name under its own key. Checking the loaded address and the title for a plain name, a name with an ampersand, a blank name and positions 0 and 1 would cover the rest. Whether the server matches every category name exactly as callers spell it still has to be checked against the real page.

@@ -1,12 +1,14 @@
 /*
- * Shows a FAQ page in a web view under a header driven by HeaderViewModel. The position set by
- * newInstance decides whether a category filter is added to the loaded address. Links the page
+ * Shows a FAQ page in a web view under a header driven by HeaderViewModel. The position or the
+ * category name set by newInstance decides which category filter, if any, is added to the loaded
+ * address. A category chosen by name is also shown in the header. Links the page
  * starts open in StartBrowserAct, and a back event from the header pops the activity's fragment
  * back stack.
  */
 package com.jalnozo.app.hackersmp3.ui.faq
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,9 +27,23 @@
 
     override var layoutId: Int = R.layout.frag_faq
 
+    // The category the caller asked for by name, or null when there is none or it is blank.
+    private val chosenCategory: String?
+        get() = arguments?.getString(CATEGORY_NAME)?.takeUnless { it.isBlank() }
+
     companion object {
 
         const val POS = "pos"
+        const val CATEGORY_NAME = "categoryName"
+
+        // Opens the FAQ filtered to the given category. A blank name opens the full list.
+        fun newInstance(categoryName: String): FaqFrag {
+            val frag = FaqFrag()
+            val bundle = Bundle()
+            bundle.putString(CATEGORY_NAME, categoryName)
+            frag.arguments = bundle
+            return frag
+        }
 
         fun newInstance(pos: Int): FaqFrag {
             val frag = FaqFrag()
@@ -48,15 +64,20 @@
     }
 
     private fun setupView() {
-        headerViewModel.title.value = "FAQ"
+        val category = chosenCategory
+        headerViewModel.title.value = if(category == null) "FAQ" else "FAQ - $category"
         val webview = viewDataBinding.webview
         // The shared FAQ_LIST value is overwritten with the app code, which then becomes the base
         // of the loaded address.
         AddrConstrants.FAQ_LIST = Mp3Config.APP_CODE
-        // Position 0 gives no suffix. Any other position, or a fragment created without arguments
-        // (null never equals 0), appends the category parameter.
-        val categorySeq = if(arguments?.getInt(POS, 0) == 0) ""
-        else "&categoryName=사용법"
+        // A category chosen by name comes first. It is encoded so that a character such as & stays
+        // inside the parameter. Without one, position 0 gives no suffix. Any other position, or a
+        // fragment created without arguments (null never equals 0), appends the fixed category.
+        val categorySeq = when {
+            category != null -> "&categoryName=" + Uri.encode(category)
+            arguments?.getInt(POS, 0) == 0 -> ""
+            else -> "&categoryName=사용법"
+        }
 
         webview.apply {
             loadUrl(AddrConstrants.FAQ_LIST + categorySeq)
